Tapping push notifications can open the wrong record. When the app is in the foreground, every notification is given a PendingIntent with the same request code, so two notifications for the same kind of screen share one intent and the older one opens with the newer row id. Background notifications use the clock as the request code, which can collide when two arrive in the same millisecond. Each notification should reliably open its own record. Foreground taps should also carry the push type, and the extra keys should be defined in one place.

The push callback in the application class decides, when a notification arrives, what a tap on it will do. It parses the custom content into a type and a row id, then branches on whether the app is in the foreground. In the background branch it takes the package's launch intent, sets new-task and reset-task flags, and wraps the row id and type in a bundle under "push_bundle". It then builds a PendingIntent with `(int) System.currentTimeMillis()` as the request code. In the foreground branch it first posts `true` on the "update_notice_info" EventBus tag. It then builds an explicit intent to `PushRouter.getPushClass(type)` with only "push_row_id", and wraps it in a PendingIntent with request code 0. Both branches use `FLAG_UPDATE_CURRENT`, and `doNotify()` runs afterwards.

The foreground branch has a real flaw. Android treats two PendingIntents as the same when the request code matches and the intents are equal ignoring extras. In the foreground every notification uses request code 0, so all notifications whose type maps to the same screen class share one PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites the extras of that shared PendingIntent with the latest row id. The notification already in the tray silently changes where it leads.

For example, two foreground notifications of the same type arrive with row ids "12" and then "34". Today both end up pointing at one PendingIntent whose extras say "34", so tapping the first notification opens record 34. After the change each notification gets its own request code. The first opens with "12" and the second with "34". Types that route to different classes were never affected, because their component differs.

The background branch already knows this problem. Its comment says a per-notification request code is needed so each keeps its own extras. But the code it uses is the truncated current time in milliseconds. Two notifications handled in the same millisecond get the same code. Since the launch intent is identical apart from its extras, the second overwrites the first's bundle. That is rare, but it is the same bug in a narrower window. So both branches should get their request code from one source that never hands out the same value twice within a process.

I use a static `AtomicInteger` and `incrementAndGet()`. The callback may well be invoked off the main thread, and an atomic counter costs nothing. It also removes any question of two threads reading the same value. A plain counter starting at zero would be wrong, though. PendingIntents live in the system, not the process, so notifications from an earlier run can still sit in the tray after the process has been killed and restarted. A fresh counter from 1 would hand out codes those old notifications already use. New notifications of the same launch intent would then rewrite their extras. Seeding the counter with `(int) System.currentTimeMillis()` when the class loads keeps the spirit of the current clock-based code. A new process starts far away from the codes an earlier process used. Within a process the values are strictly sequential, so there are no same-millisecond collisions. Overflow of the int is harmless, because the request code is just an opaque identifier.

The other approach the code suggests is to keep the clock in the background branch and copy it into the foreground branch. That would fix the common foreground case but keep the collision window in both. It would also leave two copies of the PendingIntent construction that differ only in their intent. The two branches already end in almost the same statement. So I restructure the callback. Each branch only produces the target Intent, and the single `PendingIntent.getActivity(...)` call with the shared request code and `FLAG_UPDATE_CURRENT` follows the if/else. Then `doNotify()` runs, as it does now.

Building the intents moves into two private methods on the application class. The background builder is the existing launch-intent code unchanged: same flags, same bundle layout, same "push_bundle" key. The starting activity probably unpacks that bundle, and it must keep working. It calls `getPackageName()` directly instead of `App.this.getPackageName()`, because it is now an instance method of the class itself. The foreground builder creates the explicit intent as before.

The foreground builder also adds the type under "push_type". Today the opened screen gets only the row id, while the background path delivers both. Screens that can be reached for more than one type therefore cannot tell which one applies when opened from the foreground. Adding the type is purely additive. Activities that read only "push_row_id" see the same value as before, and the extra does not change PendingIntent identity, because extras are ignored in that comparison. This is a behaviour a receiving activity could notice, so the task states it.

The literal keys "push_bundle", "push_row_id" and "push_type" appear in the background branch, and "push_row_id" also in the foreground branch. They are part of a contract with the activities that read them. I define them once as public static final constants on the application class, with their existing values, so both builders and the receiving screens can share them. The string values must not change. Activities elsewhere, and possibly intents still pending in the tray from an earlier run, rely on exactly these names.

The EventBus post stays in the foreground branch, before the intent is built, with the same value and tag. Its comment about subscribers listening on "update_notice_info" remains true and stays. The Chinese note on the else line also stays. The foreground check is still made once, when the notification arrives. Moving that decision to tap time would need a routing component outside this class, and that is a separate job.

Several comments need updating. The block comment before the branch says the foreground path passes only the row id, which becomes false. The background comment about the per-notification request code moves to the shared PendingIntent call and now covers both branches. The "runs in both branches" note on `doNotify()` still holds. The file header should also say that every notification gets its own request code and that the extra keys are defined here. The new fields need the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Some things stay deliberately untouched. `getLaunchIntentForPackage` can in principle return null, and the background path dereferences it as before. Guarding that is a different concern. `PushRouter.getPushClass(type)` is still called exactly as today. `getContext()` and the `appContext` field are unchanged, so every caller that reads the context at startup or later gets the same object as now.

A test should post two foreground notifications of the same type with different row ids, extract both content intents, and assert that they are distinct PendingIntents whose extras carry their own row ids. It should also check that the foreground intent carries "push_type". A background test should produce two notifications back to back and check that the request codes differ and each bundle holds its own row id and type under the unchanged keys. Finally, `nextNotificationRequestCode` should be checked to return strictly increasing values across calls.

@@ -3,7 +3,9 @@
  * a static field for other classes, installs the crash handler, registers a push-notification
  * callback, configures the image gallery, records the entry time and starts location updates. The
  * push callback chooses where a tapped notification leads, depending on whether the app is in the
- * foreground. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * foreground; every notification gets its own PendingIntent request code so that taps never see
+ * another notification's extras, and the extra keys those intents use are defined here.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.brivofen.fookiiapp.common;
 
@@ -31,6 +33,7 @@
 import com.utils.tools.SharedpreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends Application {
 
@@ -38,6 +41,21 @@
      * Set in onCreate and read through getContext. It is null until onCreate has run.
      */
     private static Context appContext;
+
+    /**
+     * Extra keys of push notification intents. Background notifications wrap the row id and type
+     * in a bundle stored under PUSH_BUNDLE; foreground notifications put them on the intent itself.
+     */
+    public static final String PUSH_BUNDLE = "push_bundle";
+    public static final String PUSH_ROW_ID = "push_row_id";
+    public static final String PUSH_TYPE = "push_type";
+
+    /**
+     * Source of PendingIntent request codes for notifications. Seeded from the clock so that codes
+     * of a new process do not repeat those of notifications still shown from an earlier one.
+     */
+    private static final AtomicInteger notificationRequestCode =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onCreate() {
@@ -85,36 +103,50 @@
 
                 // In the background the app is relaunched through its launcher intent, with type
                 // and row id wrapped in a bundle under push_bundle, so the starting activity has
-                // to unpack them. In the foreground the target screen is opened directly with only
-                // the row id.
+                // to unpack them. In the foreground the target screen is opened directly with the
+                // row id and type as plain extras.
+                Intent targetIntent;
                 if (!ApkUtils.isRunningForeground(appContext)) {
-
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(App.this.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("push_row_id", rowId);
-                    bundle.putString("push_type", type);
-                    launchIntent.putExtra("push_bundle", bundle);
-                    // A per-notification request code gives each background notification its own
-                    // PendingIntent, so each keeps its own extras.
-                    notifaction.getNotifaction().contentIntent = PendingIntent.getActivity(appContext,
-                            (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                    targetIntent = buildBackgroundPushIntent(type, rowId);
                 } else {    //当前应用在前台，发送event执行当前页面数据刷新
                     // The event carries true under the tag update_notice_info, so subscribers must
                     // listen on that exact tag.
                     EventBus.getDefault().post(true, "update_notice_info");
-
-                    Intent activityIntent = new Intent(appContext, PushRouter.getPushClass(type));
-                    activityIntent.putExtra("push_row_id", rowId);
-
-                    notifaction.getNotifaction().contentIntent = PendingIntent.getActivity(appContext, 0,
-                            activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetIntent = buildForegroundPushIntent(type, rowId);
                 }
+                // A per-notification request code gives each notification its own PendingIntent,
+                // so FLAG_UPDATE_CURRENT never rewrites the extras of one already shown.
+                notifaction.getNotifaction().contentIntent = PendingIntent.getActivity(appContext,
+                        nextNotificationRequestCode(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Runs in both branches, after the content intent has been replaced.
                 notifaction.doNotify();
             }
         });
+    }
+
+    // Relaunches the app through its launcher intent; the starting activity unpacks PUSH_BUNDLE.
+    private Intent buildBackgroundPushIntent(String type, String rowId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle bundle = new Bundle();
+        bundle.putString(PUSH_ROW_ID, rowId);
+        bundle.putString(PUSH_TYPE, type);
+        launchIntent.putExtra(PUSH_BUNDLE, bundle);
+        return launchIntent;
+    }
+
+    // Opens the screen chosen by PushRouter for the type directly.
+    private Intent buildForegroundPushIntent(String type, String rowId) {
+        Intent activityIntent = new Intent(appContext, PushRouter.getPushClass(type));
+        activityIntent.putExtra(PUSH_ROW_ID, rowId);
+        activityIntent.putExtra(PUSH_TYPE, type);
+        return activityIntent;
+    }
+
+    // Never hands out the same value twice within a process, even for notifications handled in
+    // the same millisecond.
+    private static int nextNotificationRequestCode() {
+        return notificationRequestCode.incrementAndGet();
     }
 
     //设置进入应用时间
